The FAQ screen shows every help-centre article in one long list and gives no way to find a specific answer except scrolling and reading titles. Users should be able to type a few words and see only the articles whose title or summary mentions all of them, ignoring case. Articles that match in the title should come first. Tapping a filtered row must open that article, not whatever sat at the same position in the full list. Pressing back should clear an active search before it leaves the screen.

Today the screen does one thing once it is online. It starts a background load into a shared list, and when that finishes a FaqListAdapter is installed over the list. The adapter answers getCount, getItem and getView straight from that list. onItemClick reads the same list by the raw click position and passes index 0 as the title and index 2 as the HTML body to FAQView. Nothing anywhere narrows the list, so a help centre with many articles can only be browsed by scrolling.

The cause is structural. The activity, the adapter and the click handler all treat the list position as the article index. A search feature breaks that assumption in two ways. First, the rows on screen become a subset of the shared list. Second, the search field has to live somewhere, and the layout file is outside the scope of this work. So the field has to be created in code. The safest place is a ListView header, because it doesn't depend on whether the list's parent is a LinearLayout or a RelativeLayout.

I could insert an EditText into the list's parent view right before the list. But I can't be sure of the parent's layout type, and in a relative layout the field would overlap the list. A header keeps the field inside the ListView and scrolls with the articles. It also has a convenient side effect: ListView draws headers only once an adapter is set. In the offline branch, where loading is skipped and no adapter is ever installed, no search box appears either. I'll extend the existing offline comment to say so.

I'll add the header with addHeaderView(searchBox, null, false), so it is not selectable and produces no item clicks. It has to be added before any adapter is set, because older platform versions reject headers added afterwards. setupViews runs before loadArticles starts the thread, and the callback installs the adapter only after the load. So calling the new setup right after the list is found is early enough. When the adapter is set, ListView wraps it in a HeaderViewListAdapter. That is why I need a small helper that unwraps getAdapter() and returns the FaqListAdapter, or null while nothing is loaded.

The filtering belongs in FaqListAdapter. It already owns the shared list and is the single source of rows for the view. It is also constructed by the loading callback, probably as an inner-class instance over the same list, so its constructor signature has to stay exactly as it is. The adapter keeps the shared list in articles untouched, plus a second list of matches and the current query split into lowercase words. A private rows() method returns the full list when there are no terms and the matches otherwise. getCount, getItem and getView all go through it. getItem keeps returning the row's title string, so its existing comment stays true. A new getArticle(int) returns the whole row for the click handler.

Matching is case-insensitive, using the default locale. The query is trimmed and split on whitespace, and an article matches only when every term appears in either its title (index 0) or its plain-text body (index 1). The HTML body at index 2 is left out on purpose. Tags and attributes would produce matches for words the user never sees in the row. I rank articles whose title contains every term ahead of those that match partly through the body. Within each group the original order is kept, so the help centre's own ordering is still respected. Building the two groups in one pass and appending the body-only group keeps this linear in the number of articles.

The filter runs synchronously in afterTextChanged. I'm not using android.widget.Filter, because help-centre FAQ lists are small and a background Filter would add thread hand-offs and stale-result handling for no visible gain. setQuery stores the terms and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the matches first. Then any later refresh of the shared list, whoever triggers it, also re-applies the current query instead of showing stale matches.

The click handler is where the old code would go visibly wrong once filtering exists. The position it receives counts the header, and the adapter may be showing a subset. So I subtract listView.getHeaderViewsCount() and look the row up through getArticle. If the adapter isn't there yet, or the index falls outside the adapter's count, it returns without starting FAQView. The extras keep their keys and indices: "FAQ_TITLE" gets index 0 and "FAQ_BODY" gets index 2, so FAQView receives exactly what it receives today.

Here is a concrete case. Say the loaded rows are ["Reset password", "How to reset your password", ...], ["Account setup", "Create an account and choose a password", ...] and ["Billing", "Invoices and receipts", ...]. Today the list shows all three, and tapping the second row opens "Account setup". After the change, with an empty search, the header occupies list position 0. A tap on list position 2 gives index 1 and still opens "Account setup". Typing "Password" lowercases to "password", which matches the first row in its title and the second only in its body. So the list shows "Reset password" then "Account setup", and "Billing" is hidden. Typing "reset account" matches nothing: the first row lacks "account" in both title and body, and the second lacks "reset".

Back handling is the last piece. When the search field holds text, onBackPressed clears it and returns, which brings the full list back through the text watcher. With an empty field it falls through to super.onBackPressed() and closes the screen as before. The header bar's own back action, case 13 in onViewAction, still calls finish() directly. I'm leaving that alone, since it is an explicit close button and the task only asks about the system back key.

There are a few edge cases. A query made only of spaces trims to nothing and yields no terms, so the full list shows. That is better than an empty list. A null title or body in a row simply fails to match that term instead of throwing. The EditText is created without an id, so its text is not restored after the activity is recreated. The load is restarted in that case anyway, so starting with a clean search is consistent.

The adapter constructor also reads the current search text when the field exists. If an adapter is ever installed again while text is present, it opens already filtered, consistent with what the field shows. In the normal flow the field is still empty at that point, because the header only becomes visible once the first adapter is set.

New imports are needed: Editable and TextWatcher for the field's listener, EditText, HeaderViewListAdapter and ListAdapter for the header and the unwrapping helper, and Locale for the case folding. There is also one new private field for the search box.

A test should pin several things. An empty or whitespace query keeps every row in original order. Matching ignores case and requires every term. Title-only matches come before body matches while each group keeps its order. A tap on a filtered row passes the title and HTML body of that row, not of the row at the same index in the full list. Back with text clears the search without finishing the activity, and back with an empty search finishes it.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.melsario.re.view.notification.NotificationListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewActionListener {
 
@@ -52,6 +58,7 @@
     private ArrayList<String[]> articles;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
+    private EditText searchBox;
 
     private void setupViews() {
         ActionHeaderBar actionHeaderBar = (ActionHeaderBar) findViewById(R.id.action_header);
@@ -67,9 +74,10 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        setupSearchBox();
 
         // Network type 0 shows the no-connection alert and skips loading, so the list gets no
-        // adapter and no rows to tap.
+        // adapter, no search box and no rows to tap.
         if (NetworkUtils.getNetworkType(this) == 0)
             DialogFactory.showOkDialog(this, PrefKeys.ALERT_TITLE, PrefKeys.MSG_NO_CONNECTION);
         else
@@ -80,6 +88,40 @@
         findViewById(R.id.support).setOnClickListener(this);
     }
 
+
+    /**
+     * Adds a search field as a non-selectable list header. ListView only shows headers once an
+     * adapter is set, so the field appears together with the loaded articles.
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search FAQs");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                FaqListAdapter adapter = getFaqAdapter();
+                if (adapter != null)
+                    adapter.setQuery(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Returns the FAQ adapter behind the header wrapper, or null while no articles are loaded.
+     */
+    private FaqListAdapter getFaqAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return adapter instanceof FaqListAdapter ? (FaqListAdapter) adapter : null;
+    }
 
     /**
      * Returns an empty list at once, and the loader thread's callback appends rows later, so
@@ -141,11 +183,30 @@
 
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
+        // Positions count the search header, and the adapter may be showing a filtered subset, so
+        // the row is looked up through the adapter instead of the full article list.
+        FaqListAdapter adapter = getFaqAdapter();
+        int index = position - listView.getHeaderViewsCount();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return;
+        String[] article = adapter.getArticle(index);
         Intent intent = new Intent(this, FAQView.class);
         // Index 0 is the title and index 2 is the raw HTML body, which FAQView renders.
-        intent.putExtra("FAQ_TITLE", articles.get(position)[0]);
-        intent.putExtra("FAQ_BODY", articles.get(position)[2]);
+        intent.putExtra("FAQ_TITLE", article[0]);
+        intent.putExtra("FAQ_BODY", article[2]);
         startActivity(intent);
+    }
+
+    /**
+     * Back clears an active search first; with an empty search it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,26 +223,97 @@
 
     /**
      * Adapter over the shared article rows; each row view shows the title and the newline-free
-     * plain-text body.
+     * plain-text body. A search query narrows the rows to articles whose title or plain-text body
+     * contains every word of the query, ignoring case, with full title matches listed first.
      */
     public class FaqListAdapter extends BaseAdapter {
         ArrayList<String[]> articles;
         private LayoutInflater inflater = null;
+        /**
+         * Rows matching the current query; unused while the query has no words.
+         */
+        private final ArrayList<String[]> matches = new ArrayList<String[]>();
+        private String[] terms = new String[0];
 
         public FaqListAdapter(ArrayList<String[]> articles) {
             this.articles = articles;
             // Uses the enclosing activity's system service, so it must be created through an
             // activity instance.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (searchBox != null)
+                setTerms(searchBox.getText().toString());
+            applyQuery();
+        }
+
+        /**
+         * Replaces the search query and refreshes the list.
+         */
+        public void setQuery(String query) {
+            setTerms(query);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the full article row shown at the given position.
+         */
+        public String[] getArticle(int position) {
+            return rows().get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shared list may have changed, so the matches are rebuilt before redrawing.
+            applyQuery();
+            super.notifyDataSetChanged();
+        }
+
+        private void setTerms(String query) {
+            String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            terms = trimmed == null || trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        private ArrayList<String[]> rows() {
+            return terms.length == 0 ? articles : matches;
+        }
+
+        private void applyQuery() {
+            matches.clear();
+            if (terms.length == 0)
+                return;
+            ArrayList<String[]> bodyMatches = new ArrayList<String[]>();
+            for (String[] article : articles) {
+                boolean inTitle = true;
+                boolean found = true;
+                for (String term : terms) {
+                    boolean titleHit = contains(article[0], term);
+                    if (!titleHit)
+                        inTitle = false;
+                    if (!titleHit && !contains(article[1], term)) {
+                        found = false;
+                        break;
+                    }
+                }
+                if (!found)
+                    continue;
+                if (inTitle)
+                    matches.add(article);
+                else
+                    bodyMatches.add(article);
+            }
+            matches.addAll(bodyMatches);
+        }
+
+        private boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
         }
 
         public int getCount() {
-            return articles.size();
+            return rows().size();
         }
 
         public Object getItem(int position) {
             // The item is the row's title string.
-            return articles.get(position)[0];
+            return rows().get(position)[0];
         }
 
         public long getItemId(int position) {
@@ -193,10 +325,10 @@
             // A fresh row is inflated on every call, and the recycled view argument is not reused.
             View vi = inflater.inflate(R.layout.faq_layout, null);
             TextView textView = (TextView) vi.findViewById(R.id.faqTextTitle);
-            textView.setText(articles.get(position)[0]);
+            textView.setText(rows().get(position)[0]);
 
             textView = (TextView) vi.findViewById(R.id.faqTextBody);
-            textView.setText(articles.get(position)[1]);
+            textView.setText(rows().get(position)[1]);
             return vi;
         }
     }
